The notice test's refresh and retry section can pass without the behaviour it claims to check. The wait after the pull-to-refresh is already true before the refresh starts, so page one need never be fetched again. Nothing checks that the failed page leaves the four rows alone. The final retry check would also pass if page two replaced page one instead of being added after it. Each load step in this flow should prove that its request was made and that the list afterwards shows the rows it should, so a regression in paging cannot slip through.

The second half of `noticesListedPagedAndOpened` works through refresh, a failed load-more and a retry, but several of its waits and checks are satisfied by the state the list was already in. Before `refresh.autoRefresh()` the test has just awaited `RefreshState.None`, and the list has held four children since the first page arrived. So `waitFor(() -> list.getChildCount() == 4 && refresh.getState() == RefreshState.None)` can succeed on its first poll, before any refresh has run. The comment says a refresh goes back to page one, but nothing in the test shows that page one was requested.

Concretely, going in the list has four rows and the state is None. Today, if `autoRefresh()` returns true but the refresh never reaches the network, the wait ends at once and the test carries on. It might then call `autoLoadMore()` while the refresh is still pending, and whether that happens probably depends on the layout's own timing. With the new lines the same situation leaves a page-one counter at 0. The wait cannot end, so the test fails where the fault is, not later or not at all.

The answers override is the natural way to see requests. It already gets every URL together with the body that would otherwise be served, and `: body` shows that passing the body through leaves the answer unchanged. A small private helper, `counting(page, requests)`, installs such an override. It returns each body unchanged and increments an `AtomicInteger` whenever the URL contains `/appApi/announcement?page=<n>&`. That key is the same as the one the test already uses for page 2. That page one is asked for as `page=1&` is probably right but is an inference, and the refresh wait is the check that would show it. The helper returns the `AutoCloseable` from `answers`, so each use sits in its own try-with-resources, as the lost block does, and is closed before the next override is staged. I declare the helper `throws Exception` so it compiles however `answers` is declared, and it needs the one new import, `java.util.concurrent.atomic.AtomicInteger`.

I considered checking the refresh by some other visible sign, such as waiting for the state to leave None first. A refresh that ends quickly could already be back in None by the first poll, so that wait could miss it. A counter cannot miss the request once it has been made. While the request is in flight the layout is probably not idle, so `pageOne.get() == 1 && ... == None` should only hold once the refresh has finished.

The empty second page gets the same treatment. The no-more-data footer text is not on its own proof that page 2 was fetched, because an app can mark the end from page one's size alone. Wrapping that load-more in `counting(2, emptyPage)` and then asserting exactly one request confirms the step and the URL key that the later steps also rely on. The existing `assertEquals(4, list.getChildCount())` stays after it.

For the failed load, the lost lambda becomes a block. It counts each page-2 request and returns `lost()` for it, and it still returns `body` for everything else, so what is served does not change. The resource variable is still called `lost`, and inside the initializer `lost()` is still the method call, as it is today. After the try closes, the test asserts one failed request, four rows, and the first title still at child 0. Today a load failure that cleared the list, or added rows from a stale body, would go unnoticed, because only the toast and the idle state are awaited. I update the comment on that block to say the URLs are also counted.

The retry keeps its open override and its wait for "第二页的公告". After it the test also asserts five children, "关于假冒客服的提醒" at child 0 and "第二页的公告" at child 4. Today, if the app handled page 2 as a refresh and replaced the list, the list would hold one row. `text(list, "第二页的公告")` would still find it and the test would pass. With the new lines the count of 1 against 5 fails it. When the page is appended, the rows are the four from page one plus the new one, which gives the expected 5.

One edge is that `getChildCount()` counts laid-out children, not adapter items. The test already depends on the `w360dp-h4000dp` qualifier so that all four rows are laid out, and five rows should fit the same tall window. Child 4 is then the fifth row, which is the appended notice. The refresh condition uses `== 1`, not `>= 1`, because one refresh should cause one page-one request. A duplicate fetch would keep the wait from ending, and that is worth knowing about. The lost block is asserted the same way, with one retry-free failure.

Nothing else changes. The activities are built in the same order from the same started intents. The toast text, the page-2 payload and the titles checked in the first half all stay as they are. No check is loosened. The existing waits keep their conditions, and the page-one count is added to the refresh wait. Every override is still either scoped by try-with-resources or, for the final one, deliberately left open as its comment says.

@@ -32,9 +32,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** J20: the notices from the home page, newest first, paged, and one opened. */
 @Config(qualifiers = "w360dp-h4000dp")
 public class NoticeTest extends AppTest {
+
+    /** Serves every answer unchanged while counting the requests for one page of announcements. */
+    private AutoCloseable counting(int page, AtomicInteger requests) throws Exception {
+        return answers((url, body) -> {
+            if (url.contains("/appApi/announcement?page=" + page + "&")) {
+                requests.incrementAndGet();
+            }
+            return body;
+        });
+    }
 
     @Test
     public void noticesListedPagedAndOpened() throws Exception {
@@ -57,8 +69,14 @@
         // autoLoadMore is asserted to return true, so the layout is first awaited back in its idle
         // None state.
         waitFor(() -> refresh.getState() == RefreshState.None);
-        assertTrue(refresh.autoLoadMore());
-        waitFor(() -> text(refresh, "没有更多数据了") != null);
+        AtomicInteger emptyPage = new AtomicInteger();
+        try (AutoCloseable counted = counting(2, emptyPage)) {
+            assertTrue(refresh.autoLoadMore());
+            waitFor(() -> text(refresh, "没有更多数据了") != null);
+        }
+        // The footer's no-more text alone could come without a request, so page 2 must have been
+        // asked for exactly once.
+        assertEquals(1, emptyPage.get());
         assertEquals(4, list.getChildCount());
 
         tap(list, "春节期间物流说明");
@@ -72,21 +90,41 @@
         // Refreshed, then the second page fails to load once: the next load-more asks for it again.
         waitFor(() -> refresh.getState() == RefreshState.None);
         // A refresh goes back to page one, so the list again holds four rows before the failure is
-        // staged.
-        assertTrue(refresh.autoRefresh());
-        waitFor(() -> list.getChildCount() == 4 && refresh.getState() == RefreshState.None);
-        // Only URLs asking for page 2 of the announcements are answered as lost; the override is
-        // bound to this try block, so it is closed before the retry.
-        try (AutoCloseable lost = answers((url, body) -> url.contains("/appApi/announcement?page=2&") ? lost() : body)) {
+        // staged. Four rows and the idle state already hold before the refresh runs, so the wait
+        // also needs page 1 to have been asked for once more.
+        AtomicInteger pageOne = new AtomicInteger();
+        try (AutoCloseable counted = counting(1, pageOne)) {
+            assertTrue(refresh.autoRefresh());
+            waitFor(() -> pageOne.get() == 1 && list.getChildCount() == 4 && refresh.getState() == RefreshState.None);
+        }
+        // Only URLs asking for page 2 of the announcements are answered as lost, and each is
+        // counted; the override is bound to this try block, so it is closed before the retry.
+        AtomicInteger failed = new AtomicInteger();
+        try (AutoCloseable lost = answers((url, body) -> {
+            if (url.contains("/appApi/announcement?page=2&")) {
+                failed.incrementAndGet();
+                return lost();
+            }
+            return body;
+        })) {
             assertTrue(refresh.autoLoadMore());
             // The toast and the idle state are awaited together, so the next autoLoadMore finds
             // the layout free.
             waitFor(() -> "网络异常，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()) && refresh.getState() == RefreshState.None);
         }
+        // The one failed request leaves the rows of page one as they were.
+        assertEquals(1, failed.get());
+        assertEquals(4, list.getChildCount());
+        assertNotNull(text(list.getChildAt(0), "关于假冒客服的提醒"));
         // This override stays open, and its page 2 carries one notice whose title the list must
         // then show, so the retry is seen to ask for page 2 again.
         answers((url, body) -> url.contains("/appApi/announcement?page=2&") ? "{code:200,message:'',data:[{id:'9',announcementTitle:'第二页的公告',updateTime:'1700000000000'}]}" : body);
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> text(list, "第二页的公告") != null);
+        // Page 2 is added after page one rather than in its place, so the list ends with five rows
+        // and the new notice last.
+        assertEquals(5, list.getChildCount());
+        assertNotNull(text(list.getChildAt(0), "关于假冒客服的提醒"));
+        assertNotNull(text(list.getChildAt(4), "第二页的公告"));
     }
 }
